References to an Object Id can point at an id that does not exist in the output. If the id first goes to a generator without native Object Id support, and a later occurrence goes to one that has it, a native reference is written although no native id ever was. An id whose writing fails also still counts as written.

References should match the form in which the id was actually written, and a failed writeField should leave written as it was before the call. Setting written directly must keep working as it does today. Otherwise readers cannot resolve the reference.

ObjectIdValueWriter has two jobs: writeField emits the id itself, and tryWriteIdValue emits a short reference to it when the object turns up again. The two only work together if the reference can be resolved against what writeField put out. Today the only thing passed from one to the other is the boolean written, and that carries too little. It says that writeField was entered, but not which form the id took, and not whether the write succeeded.

The form matters because each method asks its own generator. writeField checks g.canWriteObjectId() and either calls writeObjectId or falls through to a property. tryWriteIdValue checks gen.canWriteObjectId() afresh and picks writeObjectRef or the serializer. With one generator throughout, both answers agree. They need not be the same generator, though: a custom serializer can collect part of the output in a token buffer created without native id support, then replay it into a generator for a format such as YAML, which does have it.

Take idValue 7 and a writer whose propertyName is "@id". The first occurrence goes to the buffer, where canWriteObjectId() is false, so writeField emits the field "@id" with the value 7. The second goes straight to the outer generator, where canWriteObjectId() is true. Under the present lines written is true and the native branch is taken, so writeObjectRef("7") goes out. Nothing ever called writeObjectId("7"), so in YAML this would be an alias with no anchor. With the form remembered, the second occurrence goes through propertyWriter.serializer and the plain 7 comes out, which matches the "@id" property.

So I want writeField to remember whether the id went out without native support, and tryWriteIdValue to consult that before it asks the generator. A private boolean is enough. I considered keeping the generator from writeField and comparing it with the one passed later, but identity is the wrong question: two different generators that both support native ids are fine together, and holding on to a generator only to ask it one thing is clumsy. What counts is whether a native id was written.

The opposite mix needs care as well. If the id went out natively and the reference then goes to a generator without support, there is no native reference to write there, and the serializer branch is the only usable one. The condition therefore has to be a conjunction: native only if the id was not written plain and the current generator supports it. That leaves this direction as it is today instead of forcing a native call on a generator that cannot take it.

A writer with a null propertyName is a quieter case. On a generator without native ids, writeField then sets written and emits nothing at all. That is probably deliberate, for ids that are already an ordinary property of the object, so I leave the written flag alone there. But no native id has gone out in that case either, so a later native reference would dangle in just the same way. The plain marker should therefore be set before the name is looked at, not inside the branch that writes the field.

The second half of the problem is failure. written becomes true before anything is emitted, and nothing takes it back if writeObjectId, writeFieldName or the serializer throws. Say the serializer throws an IOException for 7 and some caller drops its buffer and tries the object again: written is still true, so the retry gets a reference to an id that is nowhere in the output. After the change both flags return to their earlier values, here false, so with alwaysAsId false the retry no longer takes the reference branch. The same exception still reaches the caller.

Moving written = true to the end would look simpler, but the existing comment says it is set first on purpose, and a tryWriteIdValue call made while the id is being written would then see a different state. I prefer to keep the early assignment and undo it in a catch that rethrows. Restoring the previous values, not plain false, matters if an earlier call had already succeeded. This covers only a failure in writing the id itself; if the id goes out and a later property of the object fails, written stays true, and that is not something this class can know about.

written is public, and a test sets idValue to 7 and written to true directly, without going through writeField, then expects tryWriteIdValue to return true. That has to keep working, so the new marker must default to the state that means nothing is known against a native reference. With it false, the choice rests on gen.canWriteObjectId() alone, exactly as now. An always-as-id reference made before the id is written also behaves as before. The comment on written should say this, since its present wording ties it only to writeField having been called.

Tests should pin down the mixed pairs: plain then native generator gives the serialized value and no writeObjectRef call, and native then plain gives the serialized value too. Native on both sides should still produce writeObjectRef("7"). The nameless writer deserves its own case, as does a serializer that throws, where written must be false afterwards and the exception must arrive unchanged.

@@ -12,6 +12,10 @@
 /**
  * Writes an Object Id, either as a named property or directly as a
  * reference value.
+ * <p>
+ * The generators used for one id may differ in their support for native Object
+ * Ids, for example when part of the output is buffered. Once the id is written,
+ * references to it therefore follow the form in which it was written.
  */
 public final class ObjectIdValueWriter {
     /**
@@ -19,39 +23,61 @@
      */
     public Object idValue;
     /**
-     * Set once {@link #writeField} has been called for this id.
+     * Set by {@link #writeField}, unless writing the id fails. Setting only this
+     * flag leaves the form of the id open; references are then native wherever
+     * the generator supports that.
      */
     public boolean written = false;
     /**
      * Generator given at construction.
      */
     public final ObjectIdGenerator<?> generator;
+    /**
+     * Set when {@link #writeField} used a generator without native Object Ids,
+     * so that there is no native id for a native reference to resolve to.
+     */
+    private boolean writtenPlain = false;
 
     public ObjectIdValueWriter(ObjectIdGenerator<?> generator) { this.generator = generator; }
 
     /**
      * Writes the Object Id: directly when the generator reports support for it,
-     * otherwise as a property with the writer's name, if it has one.
+     * otherwise as a property with the writer's name, if it has one. If this
+     * fails, the id counts as written only if it did so before the call.
      */
     public void writeField(JsonGenerator g, SerializerProvider provider, ObjectIdWriter propertyWriter) throws java.io.IOException
     {
+        final boolean writtenBefore = written;
+        final boolean plainBefore = writtenPlain;
         // Set before writing so that a later tryWriteIdValue call treats this id as already
-        // emitted.
+        // emitted; taken back below if writing fails.
         written = true;
-        if (g.canWriteObjectId()) {
-            g.writeObjectId(String.valueOf(idValue));
-            return;
-        }
-        final SerializableString name = propertyWriter.propertyName;
-        if (name != null) {
-            g.writeFieldName(name);
-            propertyWriter.serializer.serialize(idValue, g, provider);
+        try {
+            if (g.canWriteObjectId()) {
+                writtenPlain = false;
+                g.writeObjectId(String.valueOf(idValue));
+                return;
+            }
+            // Applies to a writer without a name as well: no native id is written then either.
+            writtenPlain = true;
+            final SerializableString name = propertyWriter.propertyName;
+            if (name != null) {
+                g.writeFieldName(name);
+                propertyWriter.serializer.serialize(idValue, g, provider);
+            }
+        } catch (Throwable thrown) {
+            written = writtenBefore;
+            writtenPlain = plainBefore;
+            throw thrown;
         }
     }
 
     /**
      * Writes the Object Id as a value if it was already written, or if the
      * writer's flag asks for it; returns whether it was written.
+     * <p>
+     * The reference is native only if the generator supports that and the id did
+     * not go out without a native id before; otherwise it is the plain id value.
      */
     public boolean tryWriteIdValue(JsonGenerator gen,
                                    SerializerProvider provider, ObjectIdWriter propertyWriter)
@@ -62,11 +88,12 @@
             if (idValue == null) {
                 return false;
             }
-            // Once writeField has run, any later occurrence is written as a bare reference value
-            // instead of the full object. propertyWriter.alwaysAsId forces this even on the first
-            // occurrence.
+            // Once writeField has succeeded, any later occurrence is written as a bare reference
+            // value instead of the full object. propertyWriter.alwaysAsId forces this even on the
+            // first occurrence.
             if (written || propertyWriter.alwaysAsId) {
-                if (gen.canWriteObjectId()) {
+                // A native reference to an id written in plain form would have no target.
+                if (!writtenPlain && gen.canWriteObjectId()) {
                     gen.writeObjectRef(String.valueOf(idValue));
                 } else {
                     propertyWriter.serializer.serialize(idValue, gen,
